The map's checked write takes only one pair at a time. Anyone who already holds a group of event parameters must either loop over them, which leaves the event half filled if a later value is null, or use the plain bulk write, which lets nulls in. We want to add a whole group of pairs with the same null checks, where a rejected group leaves the map untouched.

This class has one checked way in, putSafely. It rejects a null key or value, stores the pair, and drops any exception that the store itself raises. That suits a single parameter. The click handlers in the user page module do just that, with separate calls for keys such as "label", "type" and "source". There is no checked counterpart for a group of pairs that already sits in a map. The class extends HashMap, so the inherited putAll is available, but it takes null values without complaint and so skips the rule that putSafely exists to enforce.

Calling putSafely in a loop is the obvious workaround, and its weakness is the order of events. Take an empty map and an ordered group with "label" set to "3" followed by "source" set to null. The loop stores "label", then throws on "source", and the map is left holding half an event. With putAll the same group goes in whole, null included. Neither result is what someone filling in tracking parameters wants.

I'll add putAllSafely, which walks the group once to check every key and value and only then hands it to putAll. For the group above it throws during the walk and the map stays empty. For a map holding "label" as "1" and a group with "label" as "2" and "type" as 4, it ends with "label" as "2" and "type" as 4, because the incoming value wins just as it does with an ordinary put. I considered overriding putAll to apply the checks, but that would change what a standard Map call accepts for anyone who relies on it today, so a separate named method is safer. Since a null in a group is harder to trace than one in a single call, the name passed to the value check includes the key it belongs to.

Error handling follows putSafely: the null checks sit outside the try and reach the caller, while an exception from the write is swallowed. That means the all-or-nothing promise covers rejected input, not a failure in the middle of putAll, which could still leave some pairs stored. A null group is rejected as well, and an empty one does nothing. The parameter is typed as a map from String to any value type, so a map of strings to strings can be passed without a cast.

The header comment describes putSafely as the checked write path, which stops being the full story, so it has to mention both methods and say that the inherited put and putAll remain unchecked. Tests should pin down that a null value placed last in an ordered group throws and leaves earlier contents and size as they were, that a null key does the same, that an existing key is overwritten, and that an empty group changes nothing.

@@ -2,8 +2,10 @@
  * Provides a HashMap restricted to String keys. A non-String key in a standard Map call counts as
  * a miss: get and remove return null, getOrDefault returns the default, and containsKey and
  * two-argument remove return false. Each standard override forwards to a public named helper. The
- * helper reaches the HashMap implementation through super. putSafely is the checked write path: it
- * rejects null keys and values, then stores the pair.
+ * helper reaches the HashMap implementation through super. There are two checked write paths.
+ * putSafely rejects a null key or value, then stores the pair. putAllSafely applies the same rule
+ * to a whole map and checks every pair before it stores any, so a rejected map changes nothing
+ * here. The inherited put and putAll stay unchecked and accept nulls as HashMap does.
  */
 package com.netease.talnolor.common.extension;
 
@@ -133,4 +135,26 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * 批量写入 source 中的所有键值对，key 已存在时以 source 中的 value 为准。
+     *
+     * @param source 待写入的映射，自身及其中的 key 和 value 都不能为空
+     */
+    public final void putAllSafely(Map<String, ?> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Every pair is checked before the first write, so a null anywhere in source throws to the
+        // caller while this map is still unchanged.
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Naming the key tells the caller which value of the group was null.
+            Intrinsics.checkNotNullParameter(entry.getValue(), "value of " + key);
+        }
+        // 与 putSafely 一致，写入时的异常直接忽略
+        try {
+            putAll(source);
+        } catch (Exception ignore) {
+        }
+    }
 }
